The login screen test for the terms and privacy links picks the two spans out by index, so a reader must remember which number means which link. It also checks the opening screen only for the terms link, while the privacy check compares just the URL. The test should name both links and hold each to the same standard, so a misrouted privacy link fails.

The test fetches the ClickableSpan array from the login text and refers to its members as spans[0] and spans[1]. Only the comment above the array says that terms comes first and privacy second. The tap itself is spelled out by hand each time: call onClick, take nextStartedActivity from the shadow, then read the "link" extra. For terms, the intent is kept in a variable and its component is compared with MediaViewActivity. For privacy, the same steps are squeezed into one expression that reads only the extra.

That shortcut leaves a gap. Suppose the privacy span started some other activity but still passed the right privacy URL as "link". The present lines would accept it, because nothing looks at the component of the second intent. With the new lines the same intent fails on the class name before the URL is compared. A terms tap that goes to the wrong activity fails today and still fails afterwards.

I destructure the array into termsLink and privacyLink, which puts the text order in one place and lets each later line say which link it taps. If the text ever held a single span, the present test would run as far as spans[1], near its end, before failing. Destructuring fails straight away, where the spans are read. For the tap I add a small private helper, openedLink, that clicks a span, checks that MediaViewActivity was started and returns the URL. Copying the component check into the privacy lines would also close the gap, but it would repeat the whole click-and-read sequence and leave the indexes in place.

The tap made before the links arrive must not go through openedLink. That step expects no activity at all, whereas the helper requires one and would fail on a null intent. I also don't want the helper to return null when nothing opens, since an activity started without a "link" extra would then look the same as no activity. So this tap stays a plain onClick followed by assertNull on nextStartedActivity, which keeps that check as strict as it is now.

The helper finds txtTermsCondition itself, so it needs only the screen and the span, and no new import is required. The rest of the sequence keeps its order: the camera request is taken off the queue first, then comes the early tap, then the screen is started and resumed, then the test waits for socialMedia in Paper. Each openedLink call consumes exactly one started intent, just as the present lines do, so the privacy tap still reads its own intent and not the one left by terms. The two expected URLs are unchanged, and each assertion now puts the URL beside the name of the link it belongs to.

@@ -76,6 +76,17 @@
      * get.
      */
     private fun row(mobile: String) = backend.store.find("customers", "mobile", mobile)
+
+    /**
+     * Taps a link of the login screen's legal text and returns the URL it opens. Every link must
+     * open in MediaViewActivity, which gets the URL as the "link" extra.
+     */
+    private fun openedLink(login: LoginActivity, link: ClickableSpan): String? {
+        link.onClick(login.findViewById(R.id.txtTermsCondition))
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(MediaViewActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("link")
+    }
 
     @Test
     fun aNewNumberSignsInWithTheCodeFromTheOutboxAndGoesToTheProfileForm() {
@@ -150,22 +161,18 @@
         val screen = org.robolectric.Robolectric.buildActivity(LoginActivity::class.java).create()
         val login = screen.get()
         val text = login.findViewById<android.widget.TextView>(R.id.txtTermsCondition)
-        // The two clickable spans, in text order: terms first, then privacy.
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        // The clickable spans come in text order: terms first, then privacy.
+        val (termsLink, privacyLink) =
+            (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         shadowOf(login).nextStartedActivity // the request for the camera
-        spans[0].onClick(text) // before the links have arrived: nothing opens
+        termsLink.onClick(text) // before the links have arrived: nothing opens
         assertNull(shadowOf(login).nextStartedActivity)
         // Starting and resuming the screen makes it fetch the links, which land in Paper under
         // socialMedia.
         screen.start().resume().visible()
         waitFor("the social links") { Paper.book().contains("socialMedia") }
-        spans[0].onClick(text)
-        val terms = shadowOf(login).nextStartedActivity
-        // A link opens in MediaViewActivity, with the URL passed as the "link" extra.
-        assertEquals(MediaViewActivity::class.java.name, terms.component!!.className)
-        assertEquals("https://example.com/terms", terms.getStringExtra("link"))
-        spans[1].onClick(text)
-        assertEquals("https://example.com/privacy", shadowOf(login).nextStartedActivity.getStringExtra("link"))
+        assertEquals("https://example.com/terms", openedLink(login, termsLink))
+        assertEquals("https://example.com/privacy", openedLink(login, privacyLink))
     }
 
     @Test
